When the saved profiles load, every profile flagged as active gets applied, and each one starts its own background change. If the saved data marks more than one profile active, several changes race and whichever finishes last wins. Several rows also show as selected in a list that only allows a single choice. Loading should apply and show exactly one active profile, predictably.

When the list posted by the load task arrives in onProfilesLoad, the loop builds one ListViewItem per profile and passes mProfile.getState() straight through as the row's selection state. Inside the same loop, every profile whose state is true starts a new OnProfileChangeAsyncTask. The comment beside that code already admits that two active profiles mean two tasks. Those tasks run independently, so the profile that ends up in effect depends on which one finishes last. It is not tied to anything in the saved order. The list is set to CHOICE_MODE_SINGLE, and onItemClick works hard to keep at most one row selected, yet after a load two or more rows can still show as selected.

Take a saved list of A (false), B (true) and C (true). Today B and C are both built as selected, and two change tasks start, one with "B" and one with "C". The final state could be either. With the fix, only B is built as selected, C is listed as unselected, and one task runs with "B". A list with a single active profile, such as A (true) and B (false), behaves exactly as before: A is selected and one task applies "A". A list with no active profile creates no task and selects nothing, as today.

I pick the first active profile because it is a deterministic choice the data offers without adding rules. Picking the last one would also work. But the first matches reading order and what a user would see at the top. Another option is to keep the loop as it is and only cancel earlier tasks. That still leaves several rows selected, and it depends on how OnProfileChangeAsyncTask handles cancellation, which I would rather not rely on. So the loop now only records the position of the first active profile, and each row's selection flag is true only for that position. After the adapter is set, the single change task runs once, outside the loop, using the name at that position.

I also mark that position as checked on the ListView with setItemChecked. That way the list's own single-choice state agrees with the items from the start, just as it does after a tap. The adapter probably draws from the item flags, and keeping both in step costs nothing. ListView.INVALID_POSITION serves as the "none found" marker, because it is already the list's own value for no position. The class comment at the top says the load "applies each profile marked active", which becomes false, so it has to change too. The null-result path and the rebuilt adapter stay as they are.

A test should load a list with two active profiles and check three things: only the first row is selected, only the first row is checked in the ListView, and exactly one change is requested, with that profile's name. A second case with no active profile should show no selection and request no change.

@@ -1,7 +1,8 @@
 /*
  * Lists saved profiles and applies one. onCreate registers on ProfileBus and starts
  * OnProfilesLoadAsyncTask; the ArrayList<Profile> the task posts arrives in onProfilesLoad, which
- * builds the rows, applies each profile marked active and sets the adapter. Tapping a row marks
+ * builds the rows, sets the adapter and applies only the first profile marked active, which is also
+ * the only row shown selected. Tapping a row marks
  * only that row selected and runs OnProfileChangeAsyncTask with its title. The fragment
  * unregisters from the bus in onDestroy.
  */
@@ -106,23 +107,30 @@
 		{
 			mItems = new ArrayList<ListViewItem>();
 			Resources res = getResources();
+			// Only the first profile whose state is true is shown selected and applied, matching the
+			// single choice the list allows; any later active profile is listed as unselected.
+			int activePosition = ListView.INVALID_POSITION;
 			for(int index = 0; index < mProfiles.size(); index++)
 			{
 				Profile mProfile = mProfiles.get(index);
-				mItems.add(new ListViewItem(mProfile.getName(), res.getDrawable(R.drawable.ic_action_volume_on), mProfile.getState()));
-				// A change task starts for each profile whose state is true, so if two are active,
-				// two tasks run.
-				if(mProfile.getState())
+				boolean active = mProfile.getState() && activePosition == ListView.INVALID_POSITION;
+				mItems.add(new ListViewItem(mProfile.getName(), res.getDrawable(R.drawable.ic_action_volume_on), active));
+				if(active)
 				{
-					//apply the profile that is marked as active
-					OnProfileChangeAsyncTask profileAsyncTask = new OnProfileChangeAsyncTask(getActivity());
-					profileAsyncTask.execute(mProfile.getName());
+					activePosition = index;
 				}
 			}
 			// A new adapter replaces the old one on each load, wrapping the list that onItemClick
 			// walks.
 			adapter = new ListViewAdapter(getActivity(), mItems);
-			lvProfile.setAdapter(adapter);				
+			lvProfile.setAdapter(adapter);
+			if(activePosition != ListView.INVALID_POSITION)
+			{
+				//apply the profile that is marked as active
+				lvProfile.setItemChecked(activePosition, true);
+				OnProfileChangeAsyncTask profileAsyncTask = new OnProfileChangeAsyncTask(getActivity());
+				profileAsyncTask.execute(mProfiles.get(activePosition).getName());
+			}
 		}
 		return;
 	}
